The web server chart data bean can only return the hour before the current minute. Both finders compute that window themselves, so nobody can load the chart for an earlier period, for example to look back at a traffic spike from yesterday morning. Callers need to be able to ask for the chart data of a server, or of a host and port, over a time range they choose. Bad ranges should be rejected before any database work is done. The existing last-hour finders must keep returning exactly what they return today.

Today each finder builds its own query window. findWSByServerId takes a Calendar, drops the seconds and milliseconds, and uses that as the exclusive stop. It then goes back 60 minutes for the inclusive start. The resulting pair is bound into a query of the form CURRENTTIME >= ? and CURRENTTIME < ?. findWSByIpPort repeats the same Calendar arithmetic line for line. Neither method takes a start or a stop from its caller, so the bean can only ever answer one question: what happened in the last hour.

That is the gap I want to close. The SQL already has the right shape for any range, because it is half-open on CURRENTTIME and ordered by CURRENTTIME. Both try blocks already stamp the result with the query start through setStartStamp, not with the time of the first row. A chart for an arbitrary period needs no new SQL and no new result handling. It only needs the two bounds to come from the caller instead of from the clock.

So I am giving each finder a range twin: findWSByServerIdInRange(serverId, qryStart, qryStop) and findWSByIpPortInRange(ip, port, qryStart, qryStop). The range variants become the real implementations. I turn the existing method bodies into them by changing their signatures and dropping the window computation, so the SQL text, the parameter positions and the try/finally that closes the result set and statement stay exactly as they are. The two original finders then shrink to computing the last-hour window and delegating.

The window computation moves into one private helper, lastHourWindow, which returns the start at index 0 and the stop at index 1. I choose a two-element array over a small holder class because the bean only uses it internally in two places. A new type for that felt heavier than the problem. The worked example that sat next to the old Calendar code moves with it, because it documents exactly this computation. At 10:37:45.500 the stop is 10:37:00 and the start is 09:37:00, and a row stamped 10:37:00 is excluded.

I also considered the smaller step of adding a minutes parameter to the existing finders. That still ties every query to "now" and cannot express "yesterday 08:00 to 09:00", which is the case that actually matters for looking back. Explicit bounds cover the sliding-window case too, since a caller can compute any window it likes.

Validation comes next. With caller-supplied bounds, a null Timestamp, a reversed range or an empty range becomes possible. I want these rejected with a clear message rather than sent to the database, where a null bind or a reversed range would probably come back as an empty chart that looks like "no traffic". checkRange throws IllegalArgumentException when either bound is null, or when the start is not strictly before the stop. Equal bounds are rejected too: a half-open range with start equal to stop can never match a row, so it is almost certainly a caller mistake.

I call checkRange as the first statement of each range method, before _dba.prepareStatement. If the check fails, no statement has been prepared, so nothing is left open. The try/finally only begins after the bindings. Checking after preparing would leak the statement on that path.

The exception type deserves a thought, because this is a session bean. An unchecked exception thrown from a bean method is treated by the container as a system exception. The container probably discards the instance, and a remote client sees it wrapped. I still prefer IllegalArgumentException to squeezing a range error into SQLException. A bad argument is not a database failure, and callers that already handle SQLException for real database trouble should not start mistaking their own bad input for it. The last-hour finders can never trip the check, because their start is always 60 minutes before their stop, so their behaviour under the container does not change.

The debug switch in findWSByServerId goes away as part of this. It was a local constant set to false. When true it dropped the time filter and bound only the first parameter. In the range method the filter is the whole point, and a caller who wants everything can pass a wide range. Because the flag was never true, the executed SQL and bindings for findWSByServerId are identical before and after: server id at position 1, start at 2, stop at 3. The comment about bindings matching the chosen query no longer describes anything and goes with it.

findWSByIpPort carries two locals, increment and iterations, that are assigned twice and never read. They sit inside the block I am taking out anyway, and they have no effect on the query or the result, so they do not survive the move. The System.out.println at the top of findWSByIpPort stays in findWSByIpPort, so a last-hour call prints the same line as today. The range variant does not print it, because it is a new entry point with no existing output to preserve.

For findWSByServerId(7) at 10:37:45.500, the current code binds 7, 09:37:00 and 10:37:00. The new code gets the same two stamps from lastHourWindow, passes checkRange, and binds 7, 09:37:00 and 10:37:00 in the same positions, with 09:37:00 as the start stamp of the result. For findWSByServerIdInRange(7, 2005-03-01 08:00:00, 2005-03-01 09:00:00), the rows with 08:00:00 <= CURRENTTIME < 09:00:00 come back ordered by time, and the start stamp is 08:00:00. Swapping the two arguments throws IllegalArgumentException, and no statement is prepared.

One thing outside this class probably still needs attention. For clients to reach the new methods through the container, the bean's component interface has to declare them. That interface likely sits next to this class and has to be checked, and for a remote view each declaration will need the usual remote exception. Nothing about the existing methods' names, parameters, return type or checked exceptions changes, so current callers compile and behave as before.

Tests should fix the following. The last-hour finders still bind a start exactly 60 minutes before a stop that has zero seconds and milliseconds. A row stamped exactly at the stop is excluded and one at the start is included, and that holds in the range variants as well. The start stamp of the result equals the requested start even when the first row is later. A null bound, a reversed range and an equal-bounds range each raise IllegalArgumentException without touching the database. findWSByIpPortInRange binds host, port, start and stop in positions 1 to 4.

@@ -103,9 +103,26 @@
      */
     public WSChartData findWSByServerId(int serverId) 
     	throws SQLException{
-        
-        // When true, the time filter is dropped and every row of the server is read.
-        boolean debug=false;
+        Timestamp[] window = lastHourWindow();
+        return findWSByServerIdInRange(serverId, window[0], window[1]);
+    }
+
+    /**
+     * Loads the chart data of a server for a given time range.
+     *
+     * Rows with qryStart <= CURRENTTIME < qryStop are read, in time order.
+     *
+     * @param serverId
+     * @param qryStart  Start of the range, inclusive.
+     * @param qryStop   End of the range, exclusive.
+     * @return
+     * @throws SQLException
+     * @exception  IllegalArgumentException  A bound is null or the start is not before the stop.
+     */
+    public WSChartData findWSByServerIdInRange(int serverId, Timestamp qryStart,
+                                               Timestamp qryStop)
+    	throws SQLException{
+        checkRange(qryStart, qryStop);
 
         String sql="select SERVERID, CURRENTTIME, REQPERSEC, BYTESPERSEC, BYTESPERREQ, "+
                  "IP_HOST, PORT from WEBSERVERCHARTDATA "+
@@ -113,36 +130,12 @@
                  "and CURRENTTIME >= ? and CURRENTTIME < ? "+
                  "order by CURRENTTIME";
 
-		if (debug) sql="select SERVERID, CURRENTTIME, REQPERSEC, BYTESPERSEC, BYTESPERREQ, "+
-						"IP_HOST, PORT from WEBSERVERCHARTDATA "+
-						"where SERVERID = ? "+
-						"order by CURRENTTIME";
-
         DbPreparedStatement pstmt = _dba.prepareStatement(sql);
 
-        Timestamp qryStart=null;
-        Timestamp qryStop=null;
-        
-        // query window: the hour before the current minute
-        Calendar c = Calendar.getInstance();
-        // Example: at 10:37:45.500 the stop is 10:37:00 and the start is 09:37:00. The range is
-        // half-open, so rows stamped exactly at the stop minute are left out.
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND,0);
-        qryStop = new Timestamp(c.getTime().getTime());
-        
-        c.add(Calendar.MINUTE, -60);
-        qryStart = new Timestamp(c.getTime().getTime());
-        
         //set params
         pstmt.setInt(1, serverId);
-
-        // Bindings must match the query chosen above. The debug query has only one placeholder, so
-        // parameters 2 and 3 are bound only when debug is off.
-        if (!debug){
-          pstmt.setTimestamp(2, qryStart);
-          pstmt.setTimestamp(3, qryStop);
-        }
+        pstmt.setTimestamp(2, qryStart);
+        pstmt.setTimestamp(3, qryStop);
         
         ResultSet rs = null;
         try {
@@ -169,6 +162,27 @@
     public WSChartData findWSByIpPort(String ip, int port) 
 		throws SQLException{
 		System.out.println(".in WS Mgr bean");
+		Timestamp[] window = lastHourWindow();
+		return findWSByIpPortInRange(ip, port, window[0], window[1]);
+	}
+
+    /**
+     * Loads the chart data of a host and port for a given time range.
+     *
+     * Rows with qryStart <= CURRENTTIME < qryStop are read, in time order.
+     *
+     * @param ip
+     * @param port
+     * @param qryStart  Start of the range, inclusive.
+     * @param qryStop   End of the range, exclusive.
+     * @return
+     * @throws SQLException
+     * @exception  IllegalArgumentException  A bound is null or the start is not before the stop.
+     */
+    public WSChartData findWSByIpPortInRange(String ip, int port, Timestamp qryStart,
+                                             Timestamp qryStop)
+		throws SQLException{
+		checkRange(qryStart, qryStop);
 
 		String sql="select SERVERID, CURRENTTIME, REQPERSEC, BYTESPERSEC, BYTESPERREQ, "+
 			 "IP_HOST, PORT from WEBSERVERCHARTDATA "+
@@ -179,23 +193,6 @@
 		
 		DbPreparedStatement pstmt = _dba.prepareStatement(sql);
 
-        Timestamp qryStart=null;
-        Timestamp qryStop=null;
-
-		int increment=10;
-		int iterations=48;
-		
-		// query window: the hour before the current minute
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND,0);
-		qryStop = new Timestamp(c.getTime().getTime());
-		
-		c.add(Calendar.MINUTE, -60);
-		qryStart = new Timestamp(c.getTime().getTime());
-		
-		increment=12;
-		iterations=60;
 		//set params
 		pstmt.setString(1, ip);
 		pstmt.setInt(2, port);
@@ -214,6 +211,42 @@
 	}
 
 
+    /**
+     * Computes the default query window: the hour before the current minute.
+     *
+     * Example: at 10:37:45.500 the stop is 10:37:00 and the start is 09:37:00. The range is
+     * half-open, so rows stamped exactly at the stop minute are left out.
+     *
+     * @return  The start at index 0 and the stop at index 1.
+     */
+    private static Timestamp[] lastHourWindow() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND,0);
+        Timestamp qryStop = new Timestamp(c.getTime().getTime());
+
+        c.add(Calendar.MINUTE, -60);
+        Timestamp qryStart = new Timestamp(c.getTime().getTime());
+        return new Timestamp[] {qryStart, qryStop};
+    }
+
+    /**
+     * Checks a query range before any statement is prepared for it.
+     *
+     * @param qryStart  Start of the range, inclusive.
+     * @param qryStop   End of the range, exclusive.
+     * @exception  IllegalArgumentException  A bound is null or the start is not before the stop.
+     */
+    private static void checkRange(Timestamp qryStart, Timestamp qryStop) {
+        if (qryStart == null || qryStop == null) {
+            throw new IllegalArgumentException("Query range needs both a start and a stop");
+        }
+        if (!qryStart.before(qryStop)) {
+            throw new IllegalArgumentException("Query start " + qryStart
+                + " is not before query stop " + qryStop);
+        }
+    }
+
   /**
    * Utility method to load classes by name.
    *
